The dialog's title and body are fixed by its constructor. If a caller uses the standard setTitle or setMessage calls that every AlertDialog offers, nothing visible changes. Those calls feed the platform's own dialog layout, which this class replaces with its own, so the new text goes nowhere and no error is raised. Callers whose message depends on state that can change, such as a count of selected items, cannot refresh it. They have to build a new dialog instead. Setting the title or message should work before the dialog is shown and while it is showing. An empty title should hide the title, as it does today.

Today the title and body strings are stored once, in the constructors, as titleText and bodyText. They reach the screen only in bindViews, which runs at the end of onCreate. It hides titleView when TextUtils.isEmpty(titleText) is true. Otherwise it makes the view visible and sets the text, and it writes bodyText into bodyView when that view exists. Nothing reads those fields again after that, and no method writes them after construction.

The class extends AlertDialog, so it inherits public setTitle(CharSequence) and setMessage(CharSequence). Those go to AlertDialog's internal controller, which fills the platform's stock dialog layout. onCreate calls super.onCreate and then setContentView with its own layout. That replaces the stock layout, so whatever the controller holds is never drawn. A caller who writes dialog.setTitle("") or dialog.setMessage(newText) gets no exception and no visible change. The API looks supported but is inert. The fix is to route both methods into this class's own fields and views.

Take a concrete case. One caller builds a dialog whose body is "确定要删除这" + boxIdList.size() + "个收藏的歌单吗？". With three ids the body reads 确定要删除这3个收藏的歌单吗？. If the caller later calls setMessage with the text for two ids, the shown body stays at 3 with the present lines, because bodyText is never touched. With the new lines, bodyText becomes the new string and bodyView shows it at once. If that call comes before show(), bindViews picks up the stored value when onCreate runs.

A second case is setTitle("") on a showing dialog titled "删除歌单". Today the custom title stays on screen. With the new lines titleText becomes "", TextUtils.isEmpty is true, and titleView goes GONE. That matches what an empty title passed to the constructor already does. A null title behaves the same, because the override stores null and the same emptiness test applies.

I override setTitle(CharSequence) and setMessage(CharSequence) rather than adding new method names. Callers already know those names from AlertDialog. The overrides also close the trap of the inert inherited calls, which separately named setters would leave open. Dialog.setTitle(int) looks up the string and calls setTitle(CharSequence), so resource ids should reach the override too. I still have to check that this holds on the platform versions the app supports.

Both overrides store the value as a String, because the fields are String and bindViews uses them that way. A null argument stays null instead of turning into the text "null". I do not call the super implementations. Sending the text to the controller has no visible effect here, and the custom layout is what users see.

The view logic moves out of bindViews into two small private helpers. One applies titleText to titleView and one applies bodyText to bodyView. bindViews calls them, and so do the overrides. This keeps the rule in one place: empty title means hidden, otherwise visible with text, and the body text is set as is. The overrides and the first binding then cannot drift apart.

The helpers must tolerate missing views. Before onCreate runs, findViewById has not been called, so titleView and bodyView are null. A setTitle call made straight after the constructor would reach the helper with a null view. The present title code calls titleView.setVisibility(View.GONE) before it checks titleView for null. That order is harmless only because it runs after the views are looked up. In the helper I test for null first and return early, so a call made before the dialog is shown just stores the value. With a layout that has all the views, the outcome on screen does not change.

The button code stays as it is. The single-button and two-button rows, their labels and the click listener stay untouched. So does the choice of layout by a null singleText. Relabelling buttons would also raise the question of switching rows after creation, and that is a separate matter from the title and body text this task is about. Dismissal, back-key handling and window sizing are not involved either.

The file's header comment says the constructors only store the texts and onCreate fills the views. That stays true, but it no longer tells the whole story, so I add a sentence there. It says the title and body can be replaced later through setTitle and setMessage, before or while the dialog is shown. The inline comment about a null or empty title hiding the title view moves into the title helper along with the logic it describes.

Callers are unaffected. All of them construct the dialog with texts, set a callback and show it, and some call dismiss. None of them call setTitle or setMessage, so what they see does not change. The constructors still assign the fields directly and do not route through the overrides. The overrides therefore cannot run before the fields they depend on are set up.

A test should build a dialog with a title and body and call setMessage before show. It should check that the body view shows the new text once the dialog is shown. On a showing dialog it should check that setTitle("") and setTitle(null) hide the title view and that a later non-empty title shows it again with that text. It should also confirm that setTitle with a string resource id ends up in the custom title view. Finally, a dialog built with an empty title should still start with its title hidden, as it does now.

@@ -2,7 +2,9 @@
  * Shows a centered, dimmed alert with an optional title, a body, and either one button or a
  * positive/negative pair, and reports each tap to an ICallBack. A non-null singleText selects the
  * one-button layout. The constructors only store the texts and the owner Activity; onCreate sets
- * the layout, sizes the window and then calls bindViews to find and fill the views. The callback's
+ * the layout, sizes the window and then calls bindViews to find and fill the views. The title and
+ * body can also be replaced later through setTitle and setMessage, before or while the dialog is
+ * shown; both write to this dialog's own layout. The callback's
  * return value decides whether a tap closes the dialog. dismissWhenBackPressed, false by default,
  * decides whether the back key may close it.
  */
@@ -224,16 +226,8 @@
 			singleButton.setText(singleText);
 			singleButton.setOnClickListener(clickListener);
 		}
-		// A null or empty title hides the title view.
-		if(TextUtils.isEmpty(titleText)){
-			titleView.setVisibility(View.GONE);
-		}else if (titleView != null) {
-			titleView.setVisibility(View.VISIBLE);
-			titleView.setText(titleText);
-		} 
-		if (bodyView != null) {
-			bodyView.setText(bodyText);
-		}
+		updateTitleView();
+		updateBodyView();
 		if (positiveButton != null) {
 			positiveButton.setText(positiveText);
 			positiveButton.setOnClickListener(clickListener);
@@ -241,6 +235,33 @@
 		if (negativeButton != null) {
 			negativeButton.setText(negativeText);
 			negativeButton.setOnClickListener(clickListener);
+		}
+	}
+
+	/**
+	 * Shows titleText in the title view. Does nothing before onCreate has looked up the views;
+	 * bindViews applies the stored value then.
+	 */
+	private void updateTitleView() {
+		if (titleView == null) {
+			return;
+		}
+		// A null or empty title hides the title view.
+		if (TextUtils.isEmpty(titleText)) {
+			titleView.setVisibility(View.GONE);
+		} else {
+			titleView.setVisibility(View.VISIBLE);
+			titleView.setText(titleText);
+		}
+	}
+
+	/**
+	 * Shows bodyText in the body view. Does nothing before onCreate has looked up the views;
+	 * bindViews applies the stored value then.
+	 */
+	private void updateBodyView() {
+		if (bodyView != null) {
+			bodyView.setText(bodyText);
 		}
 	}
 
@@ -304,6 +325,30 @@
 		this.dismissWhenBackPressed = dismiss;
 	}
 
+	/**
+	 * Replaces the title shown in this dialog's own layout. May be called before or while the
+	 * dialog is shown; a null or empty title hides the title view.
+	 * 
+	 * @param title
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
+		this.titleText = title == null ? null : title.toString();
+		updateTitleView();
+	}
+
+	/**
+	 * Replaces the body text shown in this dialog's own layout. May be called before or while the
+	 * dialog is shown.
+	 * 
+	 * @param message
+	 */
+	@Override
+	public void setMessage(CharSequence message) {
+		this.bodyText = message == null ? null : message.toString();
+		updateBodyView();
+	}
+
 	@Override
 	public void dismiss() {
 		// Dismisses only while the dialog is showing and attached to an owner Activity that is not
